Once registration on the bind-phone screen has succeeded, a later failure, or pressing back on the loading dialog, leaves the user stuck. Submitting again registers the same number a second time, and a sign-in dismissed with back still opens the main page when it completes.

Submitting again should continue from the step that did not finish, even after the screen is recreated. Back should really cancel, and say so. Once the number is registered, the form should be locked with the agreement ticked. A failed chat logout should show a message, and the loading dialog should stay up throughout the chat sign-in.

Submitting this screen starts a chain, not a single request. Registration comes first, then a social login with the same four credentials, then a chat logout, and finally a chat login that opens the main page. The present code treats the chain as one unit whose only entrance is registration. `LoginSocialite` validates the form and then always goes on to request registration, and nothing records that an earlier run got further than that.

That matters because registration is the one step that should not be repeated. Suppose it succeeds and the chat login then fails. The user stays on the screen with a "登录失败" toast and naturally taps submit again. The same phone and SMS code go back to the registration call. The server probably refuses a number that is already bound or a code that is already spent, so the user is stuck even though the account exists and the login reply has already arrived.

The second gap is cancelling. The key listener sets `isCancel` to true and hides the dialog, but none of the callbacks that follow look at that flag. The success callback of the chat login shows its toast and calls `entryMainCloseSelf` regardless. So the dialog disappears, the user believes the sign-in has stopped, and some moments later the task is replaced by the main page. The two problems belong together, because a cancel is only useful if the next submit can pick up where it stopped.

I want to record how far the chain has got and let submit enter it there. Three steps are enough: register, social login and chat login. The register step keeps the existing validation in its existing order. The social step needs only the Intent credentials, and the chat step needs only the `LoginBean`, which I keep in a field once it arrives. Neither later step has any reason to read the form, so the type, phone, code and agreement checks apply only to registration.

Retrying automatically from the error callbacks would be an alternative, but it would loop on a lasting failure and would do nothing for a cancel. Sending registration again and treating a refusal as success would mean guessing at server replies. Remembering the step keeps the decision with the user and relies only on replies the screen has already received.

Cancelling needs two mechanisms because there are two kinds of callback. The chat SDK callbacks are created per call, so each can capture an attempt number and compare it with the current one when it fires. The social login reply comes through the view interface with no token, so there I read `isCancel`. A reply that arrives after a cancel is still kept and moves the step forward, but it does not start the chat part. Throwing it away would only force another login request for data we already hold.

A cancelled social login followed by a quick second submit can produce two replies. The first moves the step to chat login and continues. The second finds that the step is no longer social login and is ignored, so two logout and login sequences never run side by side because of it. The registration reply gets the same treatment: only the first one counts, which covers a double tap on submit.

Take a chat login that fails with the error text "timeout". Today the toast reads "登录失败timeout", and the next tap validates the form and calls `loginSocialiteRegister` on the view model with the same code. With the step remembered, the toast is identical, but `mSignInStep` is 2, so the next tap calls `logoutAndLogin` with the kept bean and no registration goes out.

Now take a back press during the first chat login. The attempt number is 1 when the callbacks capture it, and the cancel raises it to 2. When the SDK reports success, 1 differs from 2, so there is no toast and no navigation. Under the present lines the same success reaches `entryMainCloseSelf`. If the user submits again, the attempt becomes 3, and only callbacks from that run can open the main page.

The comparison has to happen on one thread to mean anything. The SDK callbacks are not assumed to run on the UI thread, while cancel and submit do, so I move every check inside `runOnUiThread`. That also moves `entryMainCloseSelf` there, along with the saving and alias work after a successful logout. The 212 branch already does that saving and alias work on the UI thread, so this asks nothing new of those calls. With save, alias and chat login now identical in both branches, one shared method replaces the two copies.

The logout error path needs two adjustments. At present it hides the dialog before testing the code, so with 212 the chat login runs with no dialog on screen, and back has nothing to cancel. I keep the dialog up in that case. For any other code the screen merely loses its dialog without a word, which gives no hint that another submit would help, so it now shows the same failure toast as the chat login.

After registration succeeds, an editable form would be misleading, since changing the phone number would have no effect on the account already bound. I therefore disable the inputs, the type field, the code request and the agreement tick. The tick is also set to selected, because registration is refused without it, and after a recreation it would otherwise show as unticked. Someone who wants to start over can leave the screen and open it again, since a fresh instance begins at the register step.

Recreation would lose a plain field, so the fact that registration is done goes into the saved instance state. I save only that, not the `LoginBean`, because I would have to check whether it can be written to a `Bundle`. A restored screen therefore resumes at the social login, which costs one extra request and yields a fresh reply. One limit remains: if the cancel comes after the logout has finished, the login data is already saved, just as it is today when the chat login fails. Whether the SDK accepts a logout while an abandoned login is still pending also has to be checked on a device.

Tests should pin down that a submit after a chat failure makes no second registration call, and that a cancel during either the logout or the chat login prevents navigation. They should also cover a late social reply after a cancel, which must be kept without starting the chat part, and a duplicate reply, which must start nothing. Logout code 212 should lead to the chat login with the dialog still showing, another code should show the failure toast, and a screen recreated after registration should come back locked and go straight to the social login on submit.

@@ -4,12 +4,14 @@
  * as Intent extras, and submission sends them with the chosen type id, phone and code. On success
  * the same credentials are used for a social login, whose result is saved and used to set a push
  * alias. The chat SDK account is then logged out and logged in again before the main page replaces
- * the task. A one-second Timer drives the resend countdown and shares mGetCodeTimeDelay with
- * getCode.
+ * the task. The furthest step reached is remembered, so a submit after a failure or a cancel
+ * resumes there instead of registering again. A one-second Timer drives the resend countdown and
+ * shares mGetCodeTimeDelay with getCode.
  */
 package com.dorrivex.serve.ui.account.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,17 @@
 public class BindPhoneActivity extends AppBaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding> implements BindPhoneContract.Display, View.OnClickListener {
     private static final int REQUEST_CODE_REGISTE = 1;
     /**
+     * The steps of one sign-in, in the order they run; mSignInStep holds the first one that is
+     * not finished yet.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_SOCIAL_LOGIN = 1;
+    private static final int STEP_CHAT_LOGIN = 2;
+    /**
+     * Saved-state key telling a recreated screen that the phone number is already registered.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
      * Filled from the Intent extras of the same names by the ARouter injector, and null when an
      * extra is absent; all four are passed unchanged to both registration and login.
      */
@@ -71,7 +84,7 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Null until a type is picked in the list dialog, and submission is refused while it is null.
+     * Null until a type is picked in the list dialog, and registration is refused while it is null.
      */
     private RegisterTypeBean registerTypeBean;
     private String mobile;
@@ -83,9 +96,28 @@
      * timer task changes it only inside runOnUiThread.
      */
     private int mGetCodeTimeDelay = 0;
+    /**
+     * True from a back press on the loading dialog until the next login step is started; a social
+     * login reply that arrives meanwhile is kept but not acted on.
+     */
     private boolean isCancel = false;
     /**
-     * Agreement tick state, flipped by selectIv; submission requires it to be true.
+     * Where the next submit enters the sign-in sequence. It only ever moves forward, and it is
+     * read and written on the UI thread only.
+     */
+    private int mSignInStep = STEP_REGISTER;
+    /**
+     * The social login reply, kept so that the chat login can be repeated on its own; set before
+     * mSignInStep becomes STEP_CHAT_LOGIN.
+     */
+    private LoginBean mLoginBean;
+    /**
+     * Number of the current chat login attempt. A new attempt and a cancel both raise it, and chat
+     * callbacks that captured an older number do nothing.
+     */
+    private int mSignInAttempt = 0;
+    /**
+     * Agreement tick state, flipped by selectIv; registration requires it to be true.
      */
     private boolean isGreetment = false;
 
@@ -110,12 +142,11 @@
         // checks it for null.
         if (!getActivity().isFinishing()) {
             mLoadingDialog = new LoadingDialog(this, "登录中", false);
-            // Pressing back while the dialog is up hides it; returning false leaves the key event
-            // unconsumed, so normal back handling still happens.
+            // Pressing back while the dialog is up cancels the sign-in, once per showing; returning
+            // false leaves the key event unconsumed, so normal back handling still happens.
             mLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    isCancel = true;
-                    hideDialog();
+                if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) {
+                    cancelSignIn();
                 }
                 return false;
             });
@@ -159,12 +190,41 @@
     }
 
     /**
+     * Handles a submit by entering the sign-in sequence at the first unfinished step. Only the
+     * register step reads the form; the later ones work from the Intent credentials or from the
+     * login reply that was kept.
+     */
+    private void LoginSocialite() {
+        switch (mSignInStep) {
+            case STEP_SOCIAL_LOGIN:
+                startSocialLogin();
+                break;
+            case STEP_CHAT_LOGIN:
+                logoutAndLogin(mLoginBean);
+                break;
+            default:
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Logs in with the four Intent credentials under the loading dialog, and the reply reaches
+     * loginSocialite.
+     */
+    private void startSocialLogin() {
+        isCancel = false;
+        showDialog("正在登录");
+        mViewModel.loginSocialite(type, access_token, openid, uid);
+    }
+
+    /**
      * Validates in order and stops at the first failure: a type is chosen, the phone is non-empty,
      * the phone is well formed, the code is non-empty and the agreement is ticked. Only then does
      * it request registration with the Intent credentials, and a success arrives in
      * loginSocialiteRegister.
      */
-    private void LoginSocialite() {
+    private void submitRegister() {
         mobile = binding.mobileEt.getText().toString().trim();
         phoneCode = binding.phoneCodeEt.getText().toString().trim();
         password = binding.passwordEt.getText().toString().trim();
@@ -236,8 +296,13 @@
      */
     @Override
     public void loginSocialite(LoginBean data) {
-        // The login reply from the call made in loginSocialiteRegister continues into the save,
-        // logout and chat-login sequence.
+        // A cancel followed by another submit can bring two replies; only the first one counts.
+        if (mSignInStep != STEP_SOCIAL_LOGIN) return;
+        // The reply is kept even after a cancel, so the next submit goes straight to the chat
+        // login.
+        mLoginBean = data;
+        mSignInStep = STEP_CHAT_LOGIN;
+        if (isCancel) return;
         logoutAndLogin(data);
     }
 
@@ -246,10 +311,12 @@
      */
     @Override
     public void loginSocialiteRegister(LoginSocialiteRegisterBean data) {
-        // Registration succeeded, so the app logs in with the same four credentials under the
-        // loading dialog, and the reply reaches loginSocialite.
-        showDialog("正在登录");
-        mViewModel.loginSocialite(type,access_token,openid,uid);
+        // A double tap on submit can bring a second reply; the login is already under way then.
+        if (mSignInStep != STEP_REGISTER) return;
+        // Registration succeeded and must not be sent again, so the form is locked before the app
+        // logs in with the same four credentials.
+        markRegistered();
+        startSocialLogin();
     }
 
     /**
@@ -364,6 +431,8 @@
     final void loginHuanXin(String userName, String password, String nickName) {
         // On success the code loads all conversations, sets the nickname and starts the profile
         // fetch before it navigates away.
+        // The callbacks act only while this attempt is still the current one.
+        final int attempt = mSignInAttempt;
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             /**
              * 登录成功的回调
@@ -376,13 +445,15 @@
                 EMClient.getInstance().updateCurrentUserNick(nickName);
                 // 获取当前用户的信息
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                // The toast and the dialog change are posted to the UI thread, because the SDK
-                // callback is not assumed to run there.
+                // The SDK callback is not assumed to run on the UI thread, so the attempt check,
+                // the toast, the dialog change and the navigation are all posted there.
                 runOnUiThread(() -> {
+                    // A cancelled sign-in must not open the main page.
+                    if (attempt != mSignInAttempt) return;
                     ToastUtil.s("登录成功！");
                     hideDialog();
+                    entryMainCloseSelf();
                 });
-                entryMainCloseSelf();
             }
 
             /**
@@ -394,10 +465,10 @@
             public void onError(int code, final String error) {
                 //登录失败，提示失败原因
                 runOnUiThread(() -> {
-                    // On failure the user stays on this screen, and the SDK error text is shown in
-                    // the toast.
-                    hideDialog();
-                    Toast.makeText(getApplicationContext(), "登录失败" + error, Toast.LENGTH_SHORT).show();
+                    // On failure the user stays on this screen, and the next submit repeats the
+                    // chat login.
+                    if (attempt != mSignInAttempt) return;
+                    showSignInFailure(error);
                 });
             }
 
@@ -413,8 +484,10 @@
      * 退出并登录账号
      */
     public void logoutAndLogin(LoginBean bean) {
-        // The dialog stays up across logout and login, and it is hidden either by the callbacks in
-        // loginHuanXin or by a logout error.
+        // The dialog stays up across logout and login, and it is hidden by the callbacks in
+        // loginHuanXin, by a logout error or by a cancel.
+        isCancel = false;
+        final int attempt = ++mSignInAttempt;
         showDialog("登录中");
         /*
          * 先退出当前环信账号，再重新登录
@@ -422,29 +495,22 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Login data is saved and the push alias is set before the chat login, so both
-                // remain even if the chat login later fails.
-                LoginBean.saveLogin(bean);
-
-                PushUtil.setAlias(bean.user_id);//设置推送别名
-
-                //登陆环信
-                loginHuanXin(bean.app_id, "123456", bean.nickname);
+                runOnUiThread(() -> {
+                    if (attempt != mSignInAttempt) return;
+                    saveAndLoginChat(bean);
+                });
             }
 
             @Override
             public void onError(int code, String message) {
                 runOnUiThread(() -> {
-                    hideDialog();
-                    // An error code of 212 continues exactly like success, with save, alias and
-                    // chat login; any other code only hides the dialog, and the user stays here.
+                    if (attempt != mSignInAttempt) return;
+                    // An error code of 212 continues exactly like success, with the dialog still
+                    // up; any other code is reported, and the user stays here.
                     if (code == 212) {
-                        LoginBean.saveLogin(bean);
-
-                        PushUtil.setAlias(bean.user_id);//设置推送别名
-
-                        //登陆环信
-                        loginHuanXin(bean.app_id, "123456", bean.nickname);
+                        saveAndLoginChat(bean);
+                    } else {
+                        showSignInFailure(message);
                     }
                 });
             }
@@ -474,6 +540,75 @@
         }
     }
 
+    /**
+     * 保存登录信息并登录环信
+     */
+    private void saveAndLoginChat(LoginBean bean) {
+        // Login data is saved and the push alias is set before the chat login, so both remain even
+        // if the chat login later fails or is cancelled.
+        LoginBean.saveLogin(bean);
+
+        PushUtil.setAlias(bean.user_id);//设置推送别名
+
+        //登陆环信
+        loginHuanXin(bean.app_id, "123456", bean.nickname);
+    }
+
+    /**
+     * 提示登录失败原因
+     */
+    private void showSignInFailure(String error) {
+        // mSignInStep is left alone, so the next submit repeats the step that failed.
+        hideDialog();
+        Toast.makeText(getApplicationContext(), "登录失败" + error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消登录
+     */
+    private void cancelSignIn() {
+        // isCancel stops a social login reply from continuing, and the raised attempt number
+        // silences chat callbacks that are still on their way.
+        isCancel = true;
+        mSignInAttempt++;
+        hideDialog();
+        ToastUtil.s("已取消登录，再次提交可继续登录");
+    }
+
+    /**
+     * 注册完成，锁定表单
+     */
+    private void markRegistered() {
+        mSignInStep = STEP_SOCIAL_LOGIN;
+        // Registration is refused without the agreement, so the tick is shown as given; this
+        // matters for a recreated screen, where it would start out cleared.
+        isGreetment = true;
+        binding.selectIv.setSelected(true);
+        // Nothing typed from here on could change the bound number, so no input stays editable.
+        binding.selectIv.setEnabled(false);
+        binding.registerType.setEnabled(false);
+        binding.mobileEt.setEnabled(false);
+        binding.phoneCodeTv.setEnabled(false);
+        binding.phoneCodeEt.setEnabled(false);
+        binding.passwordEt.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished registration is saved; the login reply is requested again after a
+        // recreation.
+        outState.putBoolean(STATE_REGISTERED, mSignInStep != STEP_REGISTER);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            markRegistered();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
